The Bluetooth frame pacing is fixed at a 30 ms minimum per frame, and the only alternative is skipSleep, which turns the wait off entirely. Make the minimum frame time adjustable so a device can run a different frame rate. Zero or less should mean no waiting.

Today sleepFrame has 30 ms written into both its comparison and its sleep. If fewer than 30 ms have passed since frameStart, it sleeps for the rest of that time. Otherwise it yields. The only way to change this is skipSleep, and that is all or nothing. So there is no way to pace frames at, say, 50 ms on a slow handset, or at 20 ms for a faster link, without editing the method.

I want a public static long, frameTime, declared next to skipSleep and defaulting to 30L. sleepFrame uses it for both the comparison and the sleep length, so the default behaves exactly as before. I thought about passing the frame length as a second parameter to sleepFrame instead. But that would change its signature, and every caller would have to know the number. A single field beside the existing skipSleep switch matches how the class already exposes its settings, as public statics that other code can set.

For the edge case, a frameTime of zero or less should behave like skipSleep and only yield. Without a guard, a negative value would never satisfy elapsed < frameTime, so it would also just yield. But stating the rule explicitly, with frameTime > 0L in the same condition as !skipSleep, keeps the intent clear. The guard also means Thread.sleep can never be handed a negative or zero argument. skipSleep keeps priority: when it is set, the method yields whatever frameTime holds. The method comment currently quotes the fixed 30 and 18 ms figures, so it has to be rewritten in terms of frameTime. A test should pin the default of 30 and the non-positive case.

Take a frame that started 12 ms ago. With the default, it sleeps 18 ms, the same as now. With frameTime set to 50, it sleeps 38 ms. With frameTime set to 0, it only yields. A frame that started 40 ms ago yields under the default, but sleeps 10 ms when frameTime is 50.

@@ -11,6 +11,11 @@
 public final class BluetoothController {
   public static boolean bluetoothAvailable;
   public static boolean skipSleep = false;
+  /**
+   * Shortest frame in milliseconds that sleepFrame holds to. Zero or less turns the wait off, as
+   * skipSleep does.
+   */
+  public static long frameTime = 30L;
   private static boolean teamsChosen = false;
   public static byte gameMode = 0;
   public static byte firstTeamSize = 0;
@@ -843,14 +848,15 @@
   }
 
   /**
-   * Holds each frame to at least 30 ms. If 12 ms have passed since frameStart, it sleeps 18 ms; at
-   * 30 ms or more it only yields.
+   * Holds each frame to at least frameTime ms, 30 by default. With the default, if 12 ms have
+   * passed since frameStart it sleeps 18 ms; once frameTime ms or more have passed it only yields.
+   * A frameTime of zero or less never sleeps.
    */
   public static void sleepFrame(long frameStart) {
-    if(!skipSleep) {
+    if(!skipSleep && frameTime > 0L) {
       long elapsed = System.currentTimeMillis() - frameStart;
-      if(elapsed < 30L) {
-        try { Thread.sleep(30L - elapsed); } catch(Exception e) {}
+      if(elapsed < frameTime) {
+        try { Thread.sleep(frameTime - elapsed); } catch(Exception e) {}
       } else Thread.yield();
     } else Thread.yield();
   }
